An attachment that knows its owning comment cannot be parceled when that comment also lists the attachment. Each object writes the other without end, so putting either one in an Intent or Bundle that gets written dies with a stack overflow. Such a pair should survive the trip, whether the write starts from the comment or from the attachment. The outermost attachment should still arrive with its owner. Where the same comment would repeat inside itself, a missing owner is acceptable, and this should be documented. Attachments that parcel correctly today must produce exactly the same data.

The class sits in an object graph that can point back at itself. An attachment holds trbPostComments, its owning comment, and by the class description that comment writes attachments as the elements of its own list. In writeToParcel the owner goes out through dest.writeParcelable(trbPostComments, flags) with no condition at all. writeParcelable writes a class name and then calls the object's own writeToParcel, and nothing in Parcel notices that an object is already halfway through being written. If the comment's list holds an attachment whose owner is that same comment, the two calls alternate until the stack runs out.

Take a comment C with two attachments, A with id 7 and B with id 8, both owned by C. Under the present lines, writing A puts out 7, then starts C, which starts its list, which starts A again with another 7, then C again. The file name of A is never reached and the result is a StackOverflowError. Starting from C only shifts the entry point by one step. PostCommentActivity builds attachments by setting a path and a name; whether an owner is also set before parceling still has to be checked, but the setter is public and the natural way to fill the field leads straight into this.

The simplest cure would be to stop writing the owner, but that takes data away from an attachment whose comment does not list it back, which parcels correctly today. A plain flag meaning that some owner is being written is also too blunt: it would drop the owner of a nested attachment that belongs to a different comment. What I need to detect is narrower, namely that this particular comment is already being written as an owner further up the same call chain.

So I keep a set of the comments currently being written as owners. If adding the owner to the set succeeds, it is written in full and removed afterwards; if it is already there, a null goes out in its slot. Such a hit means the comment has been entered again through its own contents, which is the situation that could not finish before. Every write that completes today therefore takes the same path and emits the same values in the same order. The null needs no new reading code, since readParcelable already gives null back for it, as the constructor's comment says.

The set has to be per thread, because two threads may parcel the same comment at the same time and one must not make the other lose its owner. It also compares by identity: two separate comment objects that happen to be equal do not form a cycle, and I do not want the outcome to depend on how the comment defines equality. The removal belongs in a finally block, otherwise an exception in the middle of a write would leave the comment marked and later writes on that thread would silently lose it.

With the new lines, writing A puts out 7, then C, whose list contains A as 7 with a null owner and B as 8 with a null owner, and then A's own file name and the rest. Writing C first gives each listed attachment a full copy of C, and inside that copy both attachments have null owners. That makes three copies of C for two attachments, so the size grows with the square of the list length. I accept this for the short lists an attachment field probably holds, but a long one could press against the Binder transaction limit.

Identity does not survive either: after reading C, the owner of A is a rebuilt copy and not the received C itself. Parcel never promised that, and a caller who needs the link can restore it with setTrbPostComments. I state the null owner in the class description and beside the read, so that nobody takes it for lost data.

A test should round-trip the C, A and B graph from both ends, checking ids, file names, the outer owner being present and the nested owners being null. It should also cover an attachment with no owner, one whose comment has an empty list, and a second write on the same thread after the first, which shows that the set is emptied again.

@@ -5,6 +5,11 @@
  * writeToParcel writes them: id, comment, file name, file path, workspace, customer.
  * TRBPostComments reads and writes instances of this class as the elements of its attachment list,
  * resolving them through this class's loader.
+ *
+ * A comment and its attachments can therefore refer to each other. To keep such a cycle finite, an
+ * attachment writes null for its owning comment when that same comment is already being written as
+ * the owner of an enclosing attachment. After reading, attachments nested inside an owning comment
+ * can thus have no owner of their own.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -14,6 +19,10 @@
 import com.welvador.eyeagile.common.bean.Customer;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TRBPostCommentsAttachment implements Parcelable {
     private Integer id;
     private TRBPostComments trbPostComments;
@@ -21,6 +30,15 @@
     private String filePath;
     private Workspace workspace;
     private Customer customer;
+
+    // Owning comments that the current thread is in the middle of writing. They are compared by
+    // identity, because only the very same object can lead back to itself.
+    private static final ThreadLocal<Set<TRBPostComments>> OWNERS_BEING_WRITTEN = new ThreadLocal<Set<TRBPostComments>>() {
+        @Override
+        protected Set<TRBPostComments> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<TRBPostComments, Boolean>());
+        }
+    };
 
     public static final Creator<TRBPostCommentsAttachment> CREATOR = new Creator<TRBPostCommentsAttachment>() {
         @Override
@@ -91,7 +109,8 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         // readParcelable uses the class name stored by writeParcelable to find
         // TRBPostComments.CREATOR and rebuild the owning comment. If null was written, it returns
-        // null.
+        // null. That is also the case for an attachment nested inside its own owning comment, see
+        // writeToParcel.
         trbPostComments = in.readParcelable(TRBPostComments.class.getClassLoader());
         fileName = in.readString();
         filePath = in.readString();
@@ -109,7 +128,18 @@
         // The id is written first as a tagged value, so a null id is preserved. The constructor
         // reads it first for the same reason.
         dest.writeValue(id);
-        dest.writeParcelable(trbPostComments, flags);
+        // The owning comment writes its attachments, which may lead back here. Only the outermost
+        // attachment writes the comment, the ones inside it write null in its place.
+        Set<TRBPostComments> ownersBeingWritten = OWNERS_BEING_WRITTEN.get();
+        if (trbPostComments != null && ownersBeingWritten.add(trbPostComments)) {
+            try {
+                dest.writeParcelable(trbPostComments, flags);
+            } finally {
+                ownersBeingWritten.remove(trbPostComments);
+            }
+        } else {
+            dest.writeParcelable(null, flags);
+        }
         dest.writeString(fileName);
         dest.writeString(filePath);
         dest.writeParcelable(workspace, flags);
